`ResourceByteBuffer` can only be filled through the inherited write calls, and its `buffer` property hands out an array that may be longer than the data. Loading a raw resource therefore means opening the stream, copying it through a temporary chunk and closing it by hand, then keeping the unused tail out of whatever is parsed.

The class should load an Android raw resource itself, append any input stream without a temporary array, and offer the written bytes as a stream or as a UTF-8 JSON object. Existing members must behave as they do now.

`ResourceByteBuffer` is a `ByteArrayOutputStream` with a constructor that takes an initial size and a `buffer` property that goes through `dispatch(591946)`. The `dispatch` function ends that case with `return buf`, which I take to be the superclass's backing array rather than a copy. That is useful for avoiding allocations, but it puts all the care about length on the caller.

The cost of that shows in a small case. A buffer created with size 16 that receives the two bytes of `{}` has a `size()` of 2, yet `buffer` is an array of 16 elements. Decoding that array gives 16 characters, of which 14 are NUL. After a `reset()` the tail is worse, because `reset()` only sets the count back and old bytes stay in the array.

The other gap is on the input side. The imports already include `Resources` and `JSONObject`, which fits the class name, but the members around `buffer` give no way to go from a resource to bytes or from bytes to JSON. A caller can use `copyTo` from the standard library, which reads into a temporary array and then writes that array into this one. Every byte is copied twice, although this class is a subclass and can reach the destination array directly.

So I want `readFrom(input)` to be the core of the feature. It passes `buf`, `count` and the free space straight to `input.read`, then advances `count`. It returns the number of bytes appended, computed as `count - start`, so it also works on a buffer that already holds data. It does not close the stream, because the caller that opened it should decide that.

Growth needs some thought. `available()` is a good hint for a raw resource, so `reserve` enlarges the array once before the loop. The hint is only an estimate for streams in general, so I cap it at `MAX_RESERVED_BYTES`, which is 1 shl 20, or 1,048,576 bytes. Anything beyond that is left to the superclass: when the array is full, the loop reads a single byte and hands it to `write`, which grows the array by its own policy. I prefer this to a second growth policy in this class.

That single-byte read also solves a waste at the end of the stream. If the hint is exact, the array is full when the data ends, and the only way to learn about the end is one more read. Growing first would enlarge the array for nothing. Asking for one byte returns -1 and leaves the array as it is. It also avoids calling `read` with a length of 0, which returns 0 and would make the loop spin forever.

Take a resource of 1000 bytes whose stream reports 1000 from `available()`. `fromRawResource` starts with `INITIAL_BYTES`, which is 256, and `reserve` raises the capacity to 1000. The loop fills the array, the one-byte read returns -1, and the result is 1000 with a backing array of exactly 1000. If the same buffer size meets a stream of 300 bytes that reports 0, nothing is reserved. The loop fills 256 bytes, stores byte 257 through `write`, reads the remaining 43 into the enlarged array and returns 300.

For resources I choose a factory in the companion object, since the usual need is a fresh buffer for one resource. It opens the stream with `openRawResource` and wraps the read in `use`, so the stream is closed on success and on failure. An unknown id still surfaces as `Resources.NotFoundException` from the platform. I do not translate it, because callers of `Resources` already know that exception. Someone who wants to reuse a buffer can call `reset()` and then `readFrom` with their own stream.

On the output side, `asInputStream` and `toJson` both use the range from 0 to `count`, so the unused tail never reaches a parser. The alternative would be to make `buffer` return a trimmed copy. I reject that, because callers who index into the array or rely on it not being a copy would get something different. I document the property instead: only the first `size` bytes are written, and a later write may replace the array. In the `{}` case, `toJson` decodes two bytes and returns an empty `JSONObject`.

Locking should match the superclass, whose own write and reset methods are synchronized. I mark `readFrom`, `asInputStream` and `toJson` with `@Synchronized`, so that `buf` and `count` are always read as a pair. The call to `write` inside `readFrom` is safe because the lock is reentrant. The price is that a slow stream holds the lock while it is read, which I accept. The stream from `asInputStream` shares the array, so its comment tells callers to take a new one after any further write.

Failures need a clear rule too. If `input` throws halfway, `count` covers the bytes that arrived, and they stay in the buffer, as they would with chunked writes. `fromRawResource` simply loses its half-filled buffer in that case. Because `zipWithLongs` is `@JvmStatic`, I assume there may be Java callers, so the new functions declare `IOException` and `JSONException` with `@Throws`; otherwise Java code could not catch them as checked exceptions. In `reserve`, a sum that overflows becomes negative, so the comparison fails and `write` is left to deal with the size.

Tests should pin down an empty stream returning 0, an exact hint leaving the array at the data's length, and a hint of 0 with data longer than the capacity. They should also cover appending to existing content, a stream that returns short reads, and `toJson` after a long write, a `reset()` and a shorter write. A resource test should check that the stream is closed even when reading fails.

@@ -1,16 +1,42 @@
 package app.core
 
 import android.content.res.Resources
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
+/**
+ * A growing byte buffer that can be filled directly from a stream or a raw resource.
+ *
+ * Use [asInputStream] or [toJson] to consume exactly the bytes that were written; [buffer]
+ * exposes the backing array, which may be longer.
+ */
 @app.core.Marker33
 class ResourceByteBuffer(size: Int) : ByteArrayOutputStream(size) {
 
     companion object {
+        private const val INITIAL_BYTES = 256
+
+        // available() is only an estimate, so it may not reserve more than this ahead of reading.
+        private const val MAX_RESERVED_BYTES = 1 shl 20
+
         @JvmStatic
         fun LongArray.zipWithLongs(iterable: Iterable<*>, b: app.core.BinaryInvoker<Any?, Any?, Any?>): List<*> =
             dispatchStatic(168240, this, iterable, b) as List<*>
+
+        /**
+         * Loads the raw resource [id] into a new buffer and closes the resource stream.
+         * Throws [Resources.NotFoundException] if there is no such resource.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromRawResource(resources: Resources, id: Int): ResourceByteBuffer =
+            resources.openRawResource(id).use { input ->
+                ResourceByteBuffer(INITIAL_BYTES).apply { readFrom(input) }
+            }
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -80,7 +106,35 @@
         }
     }
 
+    /**
+     * The whole backing array, not a copy. Only the first [size] bytes have been written, and
+     * a later write or [readFrom] may replace the array.
+     */
     val buffer: ByteArray get() = dispatch(591946) as ByteArray
+
+    /**
+     * Appends everything left in [input] and returns the number of bytes appended.
+     * [input] is not closed. If it fails, the bytes read so far stay in the buffer.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun readFrom(input: InputStream): Int {
+        val start = count
+        reserve(input.available())
+        while (true) {
+            if (count == buf.size) {
+                // Ask for one byte first, so that a full array is not grown just to find the end.
+                val next = input.read()
+                if (next < 0) break
+                write(next)
+            } else {
+                val read = input.read(buf, count, buf.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return count - start
+    }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
         val i1 = (i % (0x93c5e499.toInt() xor app.core.MersenneTwister.nextInt()))
@@ -103,4 +157,21 @@
             else -> return null
         }
     }
+
+    /** Reads the written bytes without copying them. Take a new stream after any further write. */
+    @Synchronized
+    fun asInputStream(): InputStream = ByteArrayInputStream(buf, 0, count)
+
+    /** Parses the written bytes as one JSON object in UTF-8. */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject = JSONObject(String(buf, 0, count, Charsets.UTF_8))
+
+    private fun reserve(extra: Int) {
+        // A sum that overflows is negative: nothing is reserved, and write() grows the array.
+        val capacity = count + minOf(extra, MAX_RESERVED_BYTES)
+        if (capacity > buf.size) {
+            buf = buf.copyOf(capacity)
+        }
+    }
 }
